The unlock dialog reads the user's coin balance once, when it opens, and shows it as a bare number next to an unhighlighted price. When the balance is too small, nothing says so; the user finds out only after tapping unlock and getting the error, which then opens the coin dialog. After a recharge there, the dialog still shows the old balance. The dialog should highlight the price and show how many coins are missing when the balance is below the price. It should also show the current balance again whenever the screen comes back, so the user can see the recharge took effect.

Right now onCreate builds two texts and never touches them again. The unlock label is the configured price concatenated with "U币 解锁聊天", set as plain text. The balance line is "我的U币：" followed by whatever `loginUser.getExt().getU_coin()` returns, also plain. Both values are read exactly once. `loginUser` comes from `UserRepo.getInstance().get(getActivity())` and the price from `ConfigRepo.Config`.

The weak spot is the path where the user cannot afford the unlock. The dialog gives no hint of that. The user taps the unlock row, the loading dialog appears, the request goes out, and `onError` shows the server message. For code 1003 it also navigates to "/user/ub_coin_dialog". The dialog stays open on error, so the user is expected to recharge and come back to try again. But when they come back, the balance line still shows the number read in onCreate, and they have no way to tell from this screen whether the recharge landed.

I want two visible improvements. The first is that the price in the label stands out. The file already has a `setColorSpan` helper that paints a range of a string in #FF4D65, and nothing calls it yet. The second is that the balance line tells the user how many coins they are short, in that same colour, and it is rebuilt every time the activity resumes.

For the label, I keep the exact text the screen shows today. I take `String.valueOf(config.getBuy_chat_coin())` as the price text and append "U币 解锁聊天". Concatenating a value and calling `String.valueOf` on it give the same characters for any type the getter might return, including "null" for a null object. I then colour the range from 0 to the price text length plus the length of "U币". With a configured price of 10, the label reads "10U币 解锁聊天" before and after, and afterwards the first four characters, "10U币", are coloured.

For the balance, I move the work into a small method that re-reads `loginUser` from `UserRepo`. It builds "我的U币：" plus the balance text and, when needed, appends "（还差N U币）" without the space, coloured from the end of the base text to the end of the whole string. With a price of 10 and a balance of 3, the line today is "我的U币：3". With the new code it is "我的U币：3（还差7U币）", and the bracketed part is highlighted. With a balance of 25 the line is "我的U币：25", exactly as today, with no span.

I call this refresh from a new `onResume` override rather than from onCreate. onResume always runs after onCreate when the activity is shown, so the first display is covered. It runs again when the user returns from the coin dialog or from anywhere else, so the refreshed balance follows a recharge as long as the recharge flow updates the stored user. That is probably what `UserRepo` is for, but it still has to be checked. If it turns out the repo is refreshed only later, the line will simply show the same number as before, which is no worse than today. Re-reading `loginUser` in the refresh also means the VIP branch in onClick sees the fresher user object, which is harmless.

The onCreate early return matters here. When `mParams` fails to parse, onCreate finishes before any view is looked up. An activity finished inside onCreate normally does not reach onResume, but I do not want the refresh to depend on that. So it returns when the stored `TextView` for the balance line has not been set. That check is specific to this screen's setup, not a general guard, and it is the same reason onDestroy already checks the task for null.

Comparing the balance to the price needs numbers, and I do not want to assume what types the two getters return. They might be ints, longs, or strings from JSON, possibly with decimals. I turn both into text with `String.valueOf` and parse them into `java.math.BigDecimal`. I chose BigDecimal over double on purpose. A shortfall such as 10 minus 9.9 would print as a long run of binary noise with double arithmetic. With BigDecimal and `stripTrailingZeros().toPlainString()`, it prints "0.1", and 10 minus 3 prints "7" rather than "7.0". Parsing trims whitespace and returns null on a `NumberFormatException` or a null input. That needs one new standard-library import.

If either value fails to parse, the balance line falls back to the plain "我的U币：" plus the balance text, which is today's output. The same happens when the balance is equal to or greater than the price, since `compareTo(mPrice) >= 0` means the user can afford it. A balance exactly equal to the price is therefore not flagged, and that is correct because the purchase should go through. The shortfall is only ever computed when the balance is strictly below the price, so it is always positive. That also avoids the odd trailing zeros that stripping zeros from a zero value can leave.

I deliberately do not change what tapping the unlock row does when the balance looks short. It would be tempting to skip the request and jump straight to the coin dialog. But the local balance can be stale, and the server is the one that decides and answers with 1003. Blocking on a client-side guess could stop a purchase that would have succeeded. So the request, the loading dialog, the toast and the 1003 navigation all stay exactly as they are. The new text is advisory only.

A few comments need to follow the change. The file header currently says onCreate shows the user's coin balance, which stops being accurate once the balance is shown and refreshed on resume. The comment above the label, which gives the "10U币 解锁聊天" example, should mention the highlighted price. The comment in `onError` that says the screen stays open on 1003 can add that the balance line refreshes when the user comes back.

Nothing outside this screen sees a difference. `Params` keeps its fields and accessors, the JSON extra key and shape stay the same, the `BuyChatCardEvent` post and the finish animation are untouched, and no string sent to the server changes. The only visible differences are the colour spans on two text views, the shortfall suffix, and the balance being re-read on resume.

A test should pin down four things. The label text is identical to today for a numeric price and its first characters carry the span. A balance below the price produces the suffix with the exact difference, including a fractional case such as price 10 and balance 9.5 giving "（还差0.5U币）". Balances equal to or above the price, and unparsable values, leave the plain text with no span. And after the stored user's balance changes and the activity resumes, the line shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style offer to unlock chat with one user by paying coins. onCreate reads a Params
- * object from a JSON extra and shows the avatar, the name, the price from config and the user's
- * coin balance. Tapping the unlock row calls BuyChatCardTask with a loading dialog shown. Success
+ * object from a JSON extra and shows the avatar, the name and the price from config, with the
+ * price highlighted. The user's coin balance is read again on every resume, and when it is lower
+ * than the price the balance line also shows how many coins are missing. Tapping the unlock row
+ * calls BuyChatCardTask with a loading dialog shown. Success
  * posts BuyChatCardEvent and closes the screen, and an error shows its message. A VIP branch in
  * onClick picks a package and opens the VIP center. finish is overridden so that it closes with a
  * fade.
@@ -41,10 +43,16 @@
 import com.selmetix.component.msg.response.BuyChatCardResponse;
 import com.selmetix.component.msg.task.BuyChatCardTask;
 
+import java.math.BigDecimal;
+
 public class SimpleUnlockActivity extends BaseDialogActivity implements View.OnClickListener {
     private UserInfo loginUser;
     private BuyChatCardTask mBuyChatCardTask;
     private Params mParams;
+    // Set in onCreate only after Params parsed, so the balance refresh knows the views exist.
+    private TextView mTvMyU;
+    // The unlock price as read from config, or null when it is not a number.
+    private BigDecimal mPrice;
 
     @Override
     protected DialogParams getDialogParams() {
@@ -77,11 +85,14 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(mParams.getName());
         TextView tv_immediately_lock = findViewById(R.id.tv_immediately_lock);
-        // Puts the configured price before the unlock label. For example, a price of 10 shows
-        // "10U币 解锁聊天".
-        tv_immediately_lock.setText(config.getBuy_chat_coin()+"U币 解锁聊天");
-        TextView tv_my_u = findViewById(R.id.tv_my_u);
-        tv_my_u.setText("我的U币："+loginUser.getExt().getU_coin());
+        // Puts the configured price before the unlock label and colours the price with its unit.
+        // For example, a price of 10 shows "10U币 解锁聊天" with "10U币" highlighted.
+        String priceText = String.valueOf(config.getBuy_chat_coin());
+        mPrice = parseCoin(priceText);
+        String lockText = priceText + "U币 解锁聊天";
+        setColorSpan(tv_immediately_lock, lockText, 0, priceText.length() + "U币".length());
+        // The balance text itself is filled in by refreshBalance, which onResume calls.
+        mTvMyU = findViewById(R.id.tv_my_u);
 
         LinearLayout ll_unLock = (LinearLayout) $(R.id.ll_unLock);
         ll_unLock.setOnClickListener(this);
@@ -94,6 +105,43 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4D65"));
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Reads the balance from the stored user and shows it. When both the balance and the price
+     * are numbers and the balance is lower, the line also says how many coins are missing, in
+     * the same colour as the price. For example, a price of 10 and a balance of 3 show
+     * "我的U币：3（还差7U币）".
+     */
+    private void refreshBalance() {
+        if (mTvMyU == null) {
+            return;
+        }
+        loginUser = UserRepo.getInstance().get(getActivity());
+        String balanceText = String.valueOf(loginUser.getExt().getU_coin());
+        String msg = "我的U币：" + balanceText;
+        BigDecimal balance = parseCoin(balanceText);
+        if (balance == null || mPrice == null || balance.compareTo(mPrice) >= 0) {
+            mTvMyU.setText(msg);
+            return;
+        }
+        String shortfall = "（还差" + mPrice.subtract(balance).stripTrailingZeros().toPlainString() + "U币）";
+        setColorSpan(mTvMyU, msg + shortfall, msg.length(), msg.length() + shortfall.length());
+    }
+
+    /**
+     * Parses a coin amount as shown on screen. Returns null when the text is missing or is not a
+     * number, so that callers fall back to showing the plain text.
+     */
+    private static BigDecimal parseCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,7 +183,8 @@
                 public void onError(ErrorBean errorBean) {
                     LoadingDialogHelper.hideOpLoading();
                     ToastUtil2.showToast(getActivity(), errorBean.getMsg());
-                    // The screen stays open on error. Code 1003 also opens the coin dialog route.
+                    // The screen stays open on error. Code 1003 also opens the coin dialog route;
+                    // when the user comes back, onResume shows the balance again.
                     if (errorBean.getCode() == 1003) {
                         ARouter.getInstance().build("/user/ub_coin_dialog").navigation();
                     }
@@ -150,6 +199,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, for example after the
+        // coin dialog opened on error 1003, so the balance line follows a recharge.
+        refreshBalance();
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish directly, so the back key also gets the fade transition.
         finish();
